When a request is being created without a workflow id, the lookup that derives one from the form is buried several conditions deep in autoManagerViewParam, obscuring the main resolution steps. Make that fallback easy to read and follow, without changing which workflow gets resolved.

In the create case, when workflowId is not positive, the code reads formId from otherParam and goes through two more nested conditions: one for a positive formId, one for a non-null, non-empty list from wfcRelateFormUtil. Only at the innermost level is workflowId assigned. The nesting exists because "find a workflow for this form" is a question of its own, answered inline in the middle of a method that should read as a sequence: take the id, fall back to the form, convert to the active version.

I give that question its own private method, which takes the form id and the user and returns the first linked workflow id, or 0 when there is none. Merging the conditions in place is less attractive, because the list can only be fetched once formId is known to be positive, so at least two levels would stay. Reading formId remains in the caller, since where the value comes from is a matter of the view parameter, not of the form lookup. The remark about non-positive form ids moves along with the check it describes.

With formId 7 and linked workflows 12 and 15, the present lines set workflowId to 12, and the new ones return 12. With formId 0, the remote lookup is skipped both now and afterwards. The one internal difference is a failed lookup: today workflowId keeps its incoming value, say -1, while it now becomes 0. The fallback is only entered when the id is at most 0, and the active version conversion that follows requires it to be above 0, so both values skip it. Any later check probably only separates positive from non-positive ids too, which I still have to confirm.

A null first element fails on unboxing in both forms, so I leave that alone. Tests should pin down a form with several workflows, a null list, an empty list, and a formId of 0 with no call to getWorkflowIdsByRelateKey. A positive incoming workflow id should also never reach the form lookup.

@@ -74,16 +74,9 @@
 		// 创建时流程id处理，如果没有工作流id但携带表单id，则通过表单id获取工作流id
 		if (requestViewParam.isCreate()) {
 			if (workflowId <= 0) {
-				// formId is read from otherParam and converted to long; a non-positive result
-				// skips the form lookup.
+				// formId is read from otherParam and converted to long.
 				long formId =  DataTransUtil.getLongValue(requestViewParam.getOtherParam().get("formId"));
-				if (formId > 0) {
-					List<Long> formWorkflowIds = wfcRelateFormUtil.getWorkflowIdsByRelateKey(formId, WfpRelateFormType.WEA_FORM, currentUser);
-					if (formWorkflowIds != null && formWorkflowIds.size() > 0) {
-						// Only the first linked workflow is used when a form maps to several.
-						workflowId  = formWorkflowIds.get(0);
-					}
-				}
+				workflowId = getFirstWorkflowIdByForm(formId, currentUser);
 			}
 			// 将流程id转换为活动版本流程id
 			if (workflowId > 0) {
@@ -112,6 +105,19 @@
 
 		// The param entity is modified in place; that is how the resolved id reaches the caller.
 		requestViewParam.setWorkflowId(workflowId);
+	}
+
+	/**
+	 * 通过表单id获取关联的第一个流程id，没有则返回0
+	 */
+	private long getFirstWorkflowIdByForm(long formId, WeaUser currentUser) {
+		// A non-positive formId skips the form lookup.
+		if (formId <= 0) {
+			return 0;
+		}
+		List<Long> formWorkflowIds = wfcRelateFormUtil.getWorkflowIdsByRelateKey(formId, WfpRelateFormType.WEA_FORM, currentUser);
+		// Only the first linked workflow is used when a form maps to several.
+		return formWorkflowIds == null || formWorkflowIds.isEmpty() ? 0 : formWorkflowIds.get(0);
 	}
 
 	public int getDefaultRequestLevel(WeaUser currentUser){
